If the message screen is recreated while a message is still being sent, for example by rotation, the new screen looks idle. Its send button is enabled and no progress shows, so the user can easily send the same message twice. The answer to the first request still goes to the screen that no longer exists. A recreated screen should show that sending is in progress and should itself react to the outcome, closing on success or showing the error. An outcome that arrives after the user has closed the screen should be ignored.

The fault is in how an answer finds its screen. Both callbacks and the catch branch name one particular object: the failure path builds `DispatchRunnable` with `MessageScreenActivity.this`, the success path builds `a_2` with the same reference, and the catch branch passes `this`. That object is the activity that started the request. Android may destroy and rebuild an activity at any time for a configuration change, and the request goes on running. When the answer comes, it is delivered to the instance that was on display at the start, not the one the user is looking at.

The second half of the problem is in `onCreate`. It activates the send view and attaches its listeners, but does nothing with `savedInstanceState` beyond passing it to the superclass. I know that `SendMessageAction` disables `actionView` and shows `loadingView` when a send starts, but those changes belong to the old views. As far as I know the framework does not save a view's enabled flag or visibility, so the rebuilt screen comes up ready to send. The typed text is probably restored into the input, which makes a second tap the natural thing to do.

Take a user who types "Is this in stock?", taps send and rotates the phone before the answer. Under the present lines the new instance has an enabled send view, and a second tap posts the same text again under a fresh request id. If the first request then fails with status 500, `DispatchRunnable` gets the destroyed instance, so `loadingView` is hidden and `actionView` enabled on views nobody sees. If it succeeds, `a_2` also gets the destroyed instance, and whether the visible screen closes depends on details I do not want to rely on.

What I want is for the request, not the activity object, to be the stable thing. Every send already has a unique identifier, the random UUID put into the request header. I take that value into a local before the `try`, use it for the header as now, and also use it as the key under which the sending screen is registered in `waitingScreens`. The server still receives a fresh random UUID for each send, so nothing changes in the traffic.

The activity remembers the key in `pendingRequestId` and writes it in `onSaveInstanceState`. When `onCreate` finds a saved key, it tries to replace the registered screen with itself. If that works, the request is still unanswered, so the new instance disables `actionView` and shows `loadingView`, the same state the send action sets. With the example above, the rotated screen now has a disabled send view and visible progress, and the 500 reaches it, so the error handling acts on the visible views and sending becomes possible again.

The replacement has to be conditional. After process death the saved bundle can still hold a key, but the static map starts out empty and no callback will ever arrive. `replace` then returns null, the key is not taken over, and the screen stays usable instead of showing endless progress. The same happens when the answer was handled before the new instance was created. I use `ConcurrentMap` because its `replace` and `remove` are atomic, and because `sendMessage` is possibly called away from the main thread; the existing use of `runOnUiThread` in the catch branch points that way. The key field is volatile for the same reason.

Delivery moves into one helper, `deliverOutcome`, used by all three paths. The important detail is that the lookup happens inside the runnable on the main thread, not in the callback. A configuration change tears down the old instance and creates the new one on the main thread as one piece of work, so the runnable sees either the screen before the change or the one after it. Looking up the screen on the network thread would leave a gap in which the reference goes stale again before it is used.

The helper removes the entry before acting on it, so a request is answered at most once and the map does not grow. It then checks `isFinishing` and `isDestroyed`. If the user has closed the screen, the outcome is dropped: there is nothing left to close, and an error dialog on a finished activity would probably fail or leak a window. Until the answer arrives the map holds a reference to the activity, but the anonymous callback already holds its activity for just as long, so this is no new kind of retention.

I considered simply dropping answers when the original activity is gone. That avoids touching dead views, but the user on the rebuilt screen would never learn the outcome and could still send twice. Cancelling the request on destruction is worse, because the server may already have stored the message. Pinning the orientation would cover rotation only, while locale, font size and theme changes also rebuild activities. Handing the request over is the smallest approach that addresses both the idle look and the lost answer.

Retrying needs no special care. Once an outcome is delivered, `pendingRequestId` is null, and a new send registers a new UUID against whichever screen makes it. An `ApiException` thrown while the request is being set up goes through the same helper with its own code, so its entry is cleaned up too. A screen that is never recreated finds itself in the map and runs the same `DispatchRunnable` or `a_2` as today, with the same status code. The public fields and the signature of `sendMessage` do not change for the classes that use them.

A test should start a send, recreate the activity before answering, and assert that the new instance has `actionView` disabled and `loadingView` visible. Answering with a failure should then enable the send view on the new instance, and answering with success should finish it. Another case should close the screen first and check that a late failure shows nothing. A last one should create the screen from a bundle with an unknown `pendingRequestId` and check that sending is possible. The plain send without recreation deserves a check as well, since it now takes the shared route.

@@ -2,8 +2,10 @@
  * Composes one message to the shop for the conversation given in the "conversationId" extra,
  * attaching the "metadata" extra. The send view's listener is a SendMessageAction built on this
  * activity. sendMessage builds the backend Message and sends it asynchronously. Both outcomes are
- * moved to the UI thread: a failure runs DispatchRunnable with the status code, and a success runs
- * a_2 with this activity. The close view uses the shared ViewClickHandler.
+ * moved to the UI thread and handed to the screen then waiting for the request, which after a
+ * recreation is the new one: a failure runs DispatchRunnable with the status code, and a success
+ * runs a_2. An outcome for a closed screen is dropped. The close view uses the shared
+ * ViewClickHandler.
  */
 package com.belrito.base.activity.chat;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import io.realm.Realm;
 
 /**
@@ -49,6 +53,12 @@
     public View actionView;
     public View loadingView;
 
+    /** The screen waiting for each unanswered request, by request id. */
+    private static final ConcurrentMap<String, MessageScreenActivity> waitingScreens = new ConcurrentHashMap<>();
+
+    /** Id of the request this screen waits for, or null when nothing is being sent. */
+    private volatile String pendingRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,26 @@
         actionView.setActivated(true);
         actionView.setOnClickListener(new SendMessageAction(this));
         findViewById(R.id.message_close).setOnClickListener(new ViewClickHandler(this));
+        if (savedInstanceState != null) {
+            resumePendingSend(savedInstanceState.getString("pendingRequestId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingRequestId", pendingRequestId);
+    }
+
+    /** Takes over the request of the screen this one replaces, if it is still unanswered. */
+    private void resumePendingSend(String requestId) {
+        // After process death the id is still saved, but no answer will come: stay ready to send.
+        if (requestId == null || waitingScreens.replace(requestId, this) == null) {
+            return;
+        }
+        pendingRequestId = requestId;
+        actionView.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /** Sends the message; the answer closes the screen or shows the error on the main thread. */
@@ -86,26 +116,49 @@
         } else {
             body.setType(Message.TypeEnum.TEXT);
         }
+        final String requestId = UUID.randomUUID().toString();
+        waitingScreens.put(requestId, this);
+        pendingRequestId = requestId;
         try {
             ChatEndpointsApi api = new ChatEndpointsApi(BelritoApplication.instance.apiClient);
-            api.a.b.put("x-shopney-request-id", UUID.randomUUID().toString());
+            api.a.b.put("x-shopney-request-id", requestId);
             api.a.l(BelritoApplication.instance.authToken);
             api.sendMessageAsync(body, new ApiCallback<Message>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
                     // The failed answer's status code goes to DispatchRunnable on the UI thread;
                     // an ApiException thrown below takes the same path with its own code.
-                    runOnUiThread(new DispatchRunnable(MessageScreenActivity.this, statusCode));
+                    deliverOutcome(requestId, false, statusCode);
                 }
 
                 @Override
                 public void onSuccess(Message result, int statusCode, Map<String, List<String>> headers) {
                     // Moved to the UI thread because this callback may arrive on another thread.
-                    runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(MessageScreenActivity.this));
+                    deliverOutcome(requestId, true, statusCode);
                 }
             });
         } catch (ApiException e) {
-            runOnUiThread(new DispatchRunnable(this, e.getCode()));
+            deliverOutcome(requestId, false, e.getCode());
         }
     }
+
+    /** Hands the outcome to the screen now waiting for the request; a closed screen gets nothing. */
+    private void deliverOutcome(final String requestId, final boolean sent, final int statusCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on the UI thread, so that a recreation cannot come in between.
+                MessageScreenActivity screen = waitingScreens.remove(requestId);
+                if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                    return;
+                }
+                screen.pendingRequestId = null;
+                if (sent) {
+                    screen.runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(screen));
+                } else {
+                    screen.runOnUiThread(new DispatchRunnable(screen, statusCode));
+                }
+            }
+        });
+    }
 }
